The payment scan screen hides every failure. If it is opened without order details it crashes at once. If the QR code cannot be drawn, the loading animation keeps running, the code never appears and nothing is explained. If the order status request fails, the user is still sent to the "order accepted" screen as if the payment had been recorded, though the order's status never changed. Each failure should be logged and explained to the user. A failed status change should let the user try again instead of pretending it succeeded.

The screen has three points where something can go wrong, and each is handled badly today. In onCreate, orderDetail comes from getIntent().getExtras().getParcelable("ORDER_DETAILS"). The comment above that line says the extras must be there because generateQRCode uses orderDetail straight away. So a launch without extras throws a NullPointerException when getParcelable is called on the null that getExtras() returns. A launch with extras but no parcelable throws a little later, inside generateQRCode, when orderDetail.getTotal() is called. Either way the app crashes with no hint that the order data was missing.

The second point is QR rendering. The payload goes through Tools.arabicToDecimal and then Tools.CreateImage. A null bitmap is ignored, and a WriterException is caught by an empty catch block. The comment already admits that "the screen simply shows no code". Nothing is logged either, so the cause is lost. Meanwhile the Glide loading image started in onCreate keeps playing, and the user waits for a code that will never come.

The third point matters most. donePayment sends status 2 for the order, and onError calls successScreen exactly as onNext does. successScreen resets the stored order id with settings.setOrderId(0), starts OrderAcceptedActivity with "cod" set to "1", and finishes this screen. If the network is down, the user sees the accepted screen, the stored order id is cleared, and the server still holds the order in its old status. The user has no means to know, and no means to retry, because the only screen that can send the change is gone.

For the missing order I want onCreate to fail gracefully. I read the extras into a local, cast the parcelable only when the extras exist, and stop if orderDetail ends up null. In that case I log under a class tag, show a Toast saying the order details are missing, call finish, and return before the Glide load and generateQRCode run. InvoiceActivity is the known caller and probably always supplies the parcelable, so the normal path does not change. Once the guard has passed, ETAValue is read, the loading image starts and the code is built in the same order as now. The explicit cast to OrderDetail keeps the generic getParcelable from being inferred oddly inside the conditional expression.

For the QR code I route both failures, the null bitmap and the WriterException, into one private method. It logs the cause with the exception attached (a null throwable is fine for Log.e), sets loading_progress to View.GONE, and shows a Toast telling the user to pay with the IBAN and amount shown. That advice is honest, because iban_text and amount_text are set at the top of generateQRCode before any rendering is tried, so they are on screen even when the code fails. I only hide the loading image on failure. The success path leaves it as it is, because the layout probably handles how the code covers it, and I do not want to change what a working screen looks like.

For the status change, onError stops calling successScreen. It logs the throwable together with the order id, re-enables the done button, and shows a message. The user can then tap done again or use cancel, which still only closes the screen. onNext keeps calling successScreen, so a successful request behaves exactly as before, with the same extras for total, payment, cod, ETA and order_id.

To make retrying safe, donePayment disables done before it subscribes. Without that, an impatient second tap while the first request is in flight would start a second changeOrderStatus call, and the subscription field would be overwritten. Only onError re-enables the button, because on success the screen finishes anyway. A disabled view does not deliver clicks, so I need no extra check on the subscription.

The message should say something useful about why the request failed. I considered inspecting HTTP error types from the networking library, but this class does not import them, and guessing at their shape would be fragile. java.io.IOException is standard. The networking layer probably reports connection problems as IOException subclasses. So I tell those apart: an IOException yields "Could not reach the server to confirm your payment. Check your connection and tap done again.", and anything else yields a general message asking the user to tap done again or contact support. The choice lives in a small private helper so that onError stays short.

I considered the other option the code itself suggests: keep moving on to successScreen after an error, but add a Toast. I reject it. successScreen clears the stored order id and finishes the activity, so the failure becomes final and the order stays in the wrong status. A message shown just as the app jumps to an "accepted" screen would only add confusion.

Several comments become false and have to be rewritten. The class header says successScreen forwards the data "whether that request succeeds or fails". The onCreate comment describes the extras as a hard precondition. The generateQRCode comment describes the silent catch. The onError comment says the user moves on however the request ends. Each is rewritten to match the new behaviour. I also add android.view.View, android.widget.Toast and java.io.IOException to the imports, plus a TAG constant for the new log calls. The existing Log.e("url ", payload) line stays untouched.

Here is an example with a total of 12.5. The payload is {"iban":"BH00EXMP00000000000000","amount":"12.5"}. Suppose CreateImage throws a WriterException for it. Today the image view stays as it was, the loading animation keeps running, and there is no log. Afterwards the loading image is gone, the log holds the stack trace, and the user reads that they can pay with the IBAN and the "12.5" amount shown as text.

Now suppose the same order's status request fails with an IOException because the device is offline. Today the user lands on OrderAcceptedActivity with total "12.5" and cod "1", and the stored order id is reset to 0. Afterwards the user stays on this screen with the connection message, done becomes tappable again, the stored order id is untouched, and a later tap that succeeds reaches OrderAcceptedActivity with the same extras as before.

A test should pin down four things. Launching without ORDER_DETAILS finishes the activity instead of crashing. A failing status request keeps the activity open and leaves done enabled. A successful request still starts OrderAcceptedActivity with the same extras. done is disabled while a request is pending. The existing checkout test only places this activity after the invoice screen with valid data, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a QR code and text for paying an order's total to a fixed IBAN, then changes the order's
  * status and moves on to the order-accepted screen. onCreate reads the OrderDetail parcelable and
  * the ETA string from the launching intent, starts the loading image with Glide and builds the
- * code at once. Tapping done sends a status change for the order, and successScreen then forwards
- * the order's data whether that request succeeds or fails. Cancel only closes the screen.
+ * code at once; without an order it shows a message and closes. If no code can be drawn the user
+ * is told to pay with the IBAN and amount shown as text. Tapping done sends a status change for
+ * the order; successScreen forwards the order's data once that request succeeds, while a failure
+ * keeps the user here with a message so done can be tapped again. Cancel only closes the screen.
  */
 package com.brarazo.ui.activities.checkout;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -32,6 +36,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 @BindLayout(R.layout.activity_checkout_benefit_scan)
 public class BenefitScanActivity extends AppActivity {
@@ -54,15 +60,23 @@
      */
     public static final String ETA = "eta";
     String ETAValue = "";
+    private static final String TAG = "BenefitScanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         done.requestFocus();
-        // The launching intent must carry extras with an "ORDER_DETAILS" parcelable, because
-        // generateQRCode dereferences orderDetail straight away.
-        orderDetail = getIntent().getExtras().getParcelable("ORDER_DETAILS");
+        // Without an "ORDER_DETAILS" parcelable there is no total to encode and no order to update,
+        // so the screen explains the problem and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        orderDetail = extras != null ? (OrderDetail) extras.getParcelable("ORDER_DETAILS") : null;
+        if (orderDetail == null) {
+            Log.e(TAG, "Started without ORDER_DETAILS extra, closing");
+            Toast.makeText(this, "Order details are missing, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ETAValue = getIntent().getStringExtra(ETA);
         Glide.with(this).load(R.raw.loading_qrcode2).into(loading_progress);
         generateQRCode();
@@ -77,18 +91,34 @@
         Log.e("url ", payload);
         try {
             // The payload passes through Tools.arabicToDecimal before being rendered; a null
-            // bitmap leaves the image view as it was, and a WriterException is caught with no
-            // handling, so the screen simply shows no code.
+            // bitmap or a WriterException both end in showQrCodeError, so the user learns that
+            // no code is coming and can pay with the IBAN and amount shown as text.
             Bitmap bitmap = Tools.CreateImage(Tools.arabicToDecimal(payload), "QR Code");
             if (bitmap != null) {
                 qr_code_image.setImageBitmap(bitmap);
+            } else {
+                showQrCodeError(null);
             }
         } catch (WriterException e) {
+            showQrCodeError(e);
         }
+    }
+
+    /**
+     * Logs why no code could be drawn, stops the loading image and points the user to the IBAN
+     * and amount text, which are already set before rendering is attempted.
+     */
+    private void showQrCodeError(Throwable cause) {
+        Log.e(TAG, "Could not generate the payment QR code", cause);
+        loading_progress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not create the QR code. Please pay using the IBAN and amount shown.", Toast.LENGTH_LONG).show();
     }
 
     @BindClick(R.id.done)
     private void donePayment() {
+        // done stays disabled while the request runs, so a second tap cannot send it twice; only a
+        // failure enables it again.
+        done.setEnabled(false);
         // Status 2 is sent for this order id with the customer's bearer token and public key; the
         // request runs on a new thread and its callbacks run on the main thread.
         subscription = WebService.getInstance().getRouter().changeOrderStatus(settings.getCustomerTokenBearer(), Tools.getPublicKey(), orderDetail.getOrder_id(), 2)
@@ -99,11 +129,13 @@
 
                     }
 
-                    // An error also leads to successScreen, so the user moves on however the
-                    // request ends; onCompleted does nothing.
+                    // A failed request leaves the order's status unchanged, so the user stays here
+                    // with a message and can tap done again or cancel; onCompleted does nothing.
                     @Override
                     public void onError(Throwable e) {
-                        successScreen();
+                        Log.e(TAG, "Changing the status of order " + orderDetail.getOrder_id() + " failed", e);
+                        done.setEnabled(true);
+                        Toast.makeText(BenefitScanActivity.this, describeStatusError(e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -111,6 +143,17 @@
                         successScreen();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed status change into a message the user can act on: connection problems ask
+     * them to check their network, anything else asks them to retry or contact support.
+     */
+    private String describeStatusError(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server to confirm your payment. Check your connection and tap done again.";
+        }
+        return "Your payment could not be confirmed right now. Please tap done again or contact support.";
     }
 
     /**
